The time helpers can only describe the past in words. A moment that lies ahead is labelled "刚刚", the same as something that has just happened, and the time left until a deadline is only available as four bare numbers that each screen has to put into words itself. We want readable Chinese text for upcoming times: a short label such as "3天后", measured against a moment the caller supplies, with its own wording when the moment is less than a minute or so away, and a full countdown that says when the end is reached. Existing publish-time labels must stay exactly as they are.

The gap sits in getProgressiveTimeDisplay. It computes offTime as now minus timeMillis, starts from the result "刚刚", and replaces that only when offTime is strictly greater than MINUTE, HOUR, DAY or YEAR. A moment in the future makes offTime negative, none of the four comparisons holds, and the default comes back. The comment above the default says as much, so this is deliberate handling and not an accident, but it means the class has no words at all for something that is about to happen.

Take a moment exactly three days ahead. The offset is -259,200,000, every branch is skipped, and the answer is "刚刚", which tells a reader the opposite of the truth. The mirror case, exactly three days ago, gives 259,200,000, which is more than DAY, divides to 3 and reads "3天前". The arithmetic for the future is the same; only the sign and the suffix are missing.

My first thought is to make getProgressiveTimeDisplay itself answer "3天后" for future times. I decide against it. The material list feeds it a publish time, and a publish time slightly ahead of the device is most likely a clock that runs slow, for which "刚刚" is the kinder answer. Changing that would alter text on a screen that never asked for it. So the existing method keeps its contract and says so in its Javadoc, and callers that care about direction get a separate method, getRelativeTimeDisplay.

The new method takes the reference moment as a second argument instead of reading the clock. A list of deadlines can then be labelled against one single moment, so two rows do not disagree because the clock moves between them. A server time can serve as the base as well. It also makes the boundaries testable with fixed numbers, which the present method hardly allows, since it reads the current date internally.

Copying the if chain for a second direction would leave eight branches to keep in step. The four present branches differ only in a span and a unit name, so I put those in two parallel arrays, LABEL_SPANS and LABEL_UNITS, ordered from the year down to the minute, and let one private helper, getLargestUnit, walk them. It returns the amount with its unit, such as "3天", or null when no span is exceeded. The suffix and the wording for very short offsets remain with each public method, because that is where the two differ.

The rewrite has to preserve every existing answer, including the odd ones. The comparisons are strict and the divisions truncate today, so exactly one day is 86,400,000, which is not greater than DAY, falls to the hour test and reads "24小时前". The helper uses the same strict comparison in the same order, so that stays. Ninety minutes is 5,400,000, exceeds HOUR, divides to 1 and still reads "1小时前". It would be tempting to make the boundary inclusive while I am here, but that is a visible change nobody needs for this purpose.

I also pass offTime into the helper as it stands, without an early check on whether timeMillis lies after now. A negative span exceeds nothing, the helper returns null, and the old method falls back to "刚刚" exactly as before. The subtraction is untouched too, so even an extreme argument takes the path it takes today.

In the new method the sign decides the direction and the magnitude goes to the helper. With a base of 1,700,000,000,000 and a time of 1,700,259,200,000, the offset is -259,200,000, the helper sees 259,200,000 and gives "3天", and the result is "3天后". Swapping the two arguments gives "3天前". An offset of zero is treated as the present, not the future, so it reads "刚刚". A future moment of one minute or less reads "即将", because "刚刚" would be wrong for something that has yet to happen.

Truncation matters more ahead of time than behind it. A deadline 47 hours away is 169,200,000 ms, which divides to 1 and reads "1天后", although nearly two days remain. I keep truncation in the label so that both directions follow one rule, and I accept that a single unit is coarse. Where precision counts, the fuller text is the answer, which is why the countdown belongs to the same piece of work.

For that, getTimeDifference already does the splitting: 90,061,000 ms becomes 1, 1, 1 and 1. What is missing is the step from those four integers to words. I add getCountdownDisplay on top of it instead of dividing again, so the numbers and the text cannot drift apart. The unit names live in COUNTDOWN_UNITS, in the order of the returned array, and I extend the comment beside resultInt to point at that dependency, since anyone who reorders the array would otherwise produce wrong text silently. For the example the text is "1天1小时1分钟1秒".

Zeros need a decision. Dropping every zero unit would make a ticking display jump between shapes, for example from "1天5分钟3秒" to "1天1小时" and back. I drop only the leading zeros, so 86,703,000 ms reads "1天0小时5分钟3秒", and five minutes on its own reads "5分钟0秒". Seconds are always present, which also covers an interval of 500 ms: all four numbers are zero there, and the text is "0秒" instead of an empty string.

Once the end is reached, getTimeDifference hands back null instead of an array, so the countdown turns that into "已结束". I keep that distinct from "0秒", because half a second left is not yet over. A fixed word also spares a screen the null check it needs when it works with the numbers directly. getTimeDifference itself keeps its signature, its array of four and its results, so code that relies on the raw numbers is unaffected.

The file header also needs a touch. It says the helpers turn a past time into a relative label, which becomes too narrow, and it describes the constants as millisecond spans, which no longer holds for all of them once the unit names sit alongside. I reword both. No import is required, since the arrays and StringBuilder come with the language, and no format or stored value is involved.

Tests should pin the label against a fixed base on both sides of each boundary: exactly one minute ahead is "即将" and one millisecond more is "1分钟后"; exactly one day ahead is "24小时后" and one millisecond more is "1天后"; equal moments are "刚刚". For the countdown, the inner zero, the 500 ms case, and an end equal to or before the start are the ones worth fixing. For the existing method, a time well in the future must still read "刚刚" and one a little over three days old must read "3天前", which guards the screens that already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Time helpers built on epoch milliseconds. They format a timestamp with a pattern (default
  * yyyy-MM-dd HH:mm:ss) and parse a date string back to milliseconds. They also split a positive
- * interval into days, hours, minutes and seconds, and turn a past time into a relative label such
- * as "3天前". The constants are fixed millisecond spans, with a year taken as 365 days.
+ * interval into days, hours, minutes and seconds, write that split as a countdown text, and turn a
+ * past or future time into a relative label such as "3天前" or "3天后". The span constants are fixed
+ * numbers of milliseconds, with a year taken as 365 days.
  */
 package com.aldenix.zmjx.utils;
 
@@ -21,6 +22,15 @@
     private static final long DAY = 24 * 60 * 60 * 1000;// 天
     private static final long HOUR = 60 * 60 * 1000;// 小时
     private static final long MINUTE = 60 * 1000;// 分钟
+    /**
+     * Spans used for relative labels, largest first, with the unit name at the same index.
+     */
+    private static final long[] LABEL_SPANS = {YEAR, DAY, HOUR, MINUTE};
+    private static final String[] LABEL_UNITS = {"年", "天", "小时", "分钟"};
+    /**
+     * Unit names in the order of the array returned by getTimeDifference.
+     */
+    private static final String[] COUNTDOWN_UNITS = {"天", "小时", "分钟", "秒"};
 
     /**
      * 把时间戳转化成给定的时间格式
@@ -77,7 +87,7 @@
 
         long diffTime = endTime - startTime;
 
-        int[] resultInt = new int[4]; // 天/时/分/秒
+        int[] resultInt = new int[4]; // 天/时/分/秒，与COUNTDOWN_UNITS的顺序一致
         // Each step removes the whole units already counted. For 90,061,000 ms: 1 day leaves
         // 3,661,000, which gives 1 hour and leaves 61,000, which gives 1 minute and 1 second.
         // Leftover milliseconds below a second are dropped.
@@ -98,6 +108,32 @@
     }
 
     /**
+     * 把两个时间之差转化成倒计时文字，例如"1天0小时5分钟3秒"
+     *
+     * @param endTime   结束时间
+     * @param startTime 开始时间
+     * @return 倒计时文字，已到结束时间时返回"已结束"
+     */
+    public static String getCountdownDisplay(long endTime, long startTime) {
+        int[] parts = getTimeDifference(endTime, startTime);
+        // A null result means that the end has been reached or passed.
+        if (parts == null) {
+            return "已结束";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int last = parts.length - 1;
+        for (int i = 0; i < parts.length; i++) {
+            // Only leading zero units are skipped, so a ticking countdown keeps its shape. The
+            // seconds are always written, which gives "0秒" for less than one second.
+            if (sb.length() > 0 || parts[i] > 0 || i == last) {
+                sb.append(parts[i]).append(COUNTDOWN_UNITS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 得到当前系统时间，格式为long
      *
      * @return 当前系统时间
@@ -110,7 +146,8 @@
     }
 
     /**
-     * 返回渐进式显示时间（xx之前）
+     * 返回渐进式显示时间（xx之前），将来的时间一律显示为"刚刚"。
+     * 需要区分将来的时间时，使用getRelativeTimeDisplay。
      *
      * @param timeMillis 要计算的时间
      * @return 渐进式时间
@@ -118,36 +155,45 @@
     public static String getProgressiveTimeDisplay(long timeMillis) {
         long now = new Date().getTime();
         long offTime = now - timeMillis;
-        // The default covers offsets of one minute or less, including future times, which give a
+        // No unit fits an offset of one minute or less, including future times, which give a
         // negative offTime.
-        String result = "刚刚";
+        String amount = getLargestUnit(offTime);
+        return amount == null ? "刚刚" : amount + "前";
+    }
 
-        long temp = 0;
+    /**
+     * 返回相对于基准时间的显示时间（xx前或xx后）
+     *
+     * @param timeMillis 要计算的时间
+     * @param baseMillis 基准时间
+     * @return 相对时间，一分钟以内过去显示"刚刚"，将来显示"即将"
+     */
+    public static String getRelativeTimeDisplay(long timeMillis, long baseMillis) {
+        long offTime = baseMillis - timeMillis;
+        boolean future = offTime < 0;
+        String amount = getLargestUnit(future ? -offTime : offTime);
 
-        // The comparisons are strict and the divisions truncate: exactly one day shows as "24小时前",
-        // and 90 minutes shows as "1小时前".
-        if (offTime > YEAR) {// 年
-            temp = offTime / YEAR;
+        if (amount == null) {
+            return future ? "即将" : "刚刚";
+        }
+        return amount + (future ? "后" : "前");
+    }
 
-            result = temp + "年前";
-
-        } else if (offTime > DAY) {// 天
-            temp = offTime / DAY;
-
-            result = temp + "天前";
-
-        } else if (offTime > HOUR) {// 小时
-            temp = offTime / HOUR;
-
-            result = temp + "小时前";
-
-        } else if (offTime > MINUTE) {// 分钟
-            temp = offTime / MINUTE;
-
-            result = temp + "分钟前";
-
+    /**
+     * 用最大的合适单位表示时间长度，例如"3天"
+     *
+     * @param span 时间长度，单位毫秒
+     * @return 数量加单位，不超过一分钟时返回null
+     */
+    private static String getLargestUnit(long span) {
+        // The comparisons are strict and the divisions truncate: exactly one day gives "24小时",
+        // and 90 minutes gives "1小时".
+        for (int i = 0; i < LABEL_SPANS.length; i++) {
+            if (span > LABEL_SPANS[i]) {
+                return (span / LABEL_SPANS[i]) + LABEL_UNITS[i];
+            }
         }
-        return result;
+        return null;
     }
 
 }
